When a page names uuids that have no matching skin in the response, SkinDraftMapper silently leaves them out. The consumer gets a shorter list, or an empty one with hasMore still set, and cannot tell an incomplete response from a genuinely short page. Let whoever builds the mapper choose stricter handling: either fail when a non-empty page matches no skin at all, or fail when any single uuid is unmatched. Such a failure should surface as the usual response IO exception, name the unmatched uuids, and emit nothing. Without a choice, behaviour must stay as it is today.

The mapper joins two parts of one response: originalPageBean.list gives uuids in display order, and localSkinMap holds the response's skins keyed by uuid. The join is a mapNotNull over the page's list, so a uuid that localSkinMap does not contain simply disappears. Nothing records that it was there. The ValueHolder that goes to downstream carries only the surviving skins, the cursor and hasMore, so the consumer has no means of noticing the gap.

Take a page list of "a", "b", "c" with skins for "a" and "c" only. Today aiSkinList holds the skins for "a" and "c", and the holder looks exactly like one from a page that listed two uuids. Now take a list of "a", "b" with no skins at all and hasMore true. Today the emitted list is empty while hasMore is still true. A screen that receives this probably either shows an empty state or immediately asks for the next page, and both are poor answers to an incomplete response.

Skipping is still a sensible default, because one missing skin should not necessarily cost the user a whole page. I therefore don't want to replace it with a failure for everyone. What is missing is a choice at construction time. I add an UnmatchedPolicy enum with three values: SKIP is today's behaviour, FAIL_IF_NONE_MATCH rejects a page that names uuids but matches none of them, and FAIL_IF_ANY_MISSING rejects a page as soon as one uuid has no skin. A plain Boolean could express only one of the two strict levels, and it would read badly at the place where the mapper is built.

I also consider extending the emitted ValueHolder with the unmatched uuids. That would change the shape of what every consumer receives, and ValueHolder is probably used by other code as well. A callback for the unmatched uuids is another possibility, but each caller would then have to invent its own exception. Keeping the decision inside the mapper means that the failure takes the same form wherever the option is used.

For the exception I use ApiResponseException.createResponseIOException, which is in line with the class comment: everything that is neither an ApiResponseException nor a timeout becomes an IO exception. The factory gets a java.io.IOException as its cause, with a message that states how many uuids are unmatched, how many the page lists, and which ones they are. The check stands after the join and before the ValueHolder is built, so a rejected page never reaches downstream.emit.

With the new lines, the first example under SKIP gives the same two skins as before. Under FAIL_IF_NONE_MATCH, unmatchedCount is 1 and matchedCount is 2, so the page is emitted too. Under FAIL_IF_ANY_MISSING the mapper throws, and the cause reads "No skin for 1 of 3 uuids in page: b". The second example has an unmatchedCount of 2 and a matchedCount of 0. Both strict values therefore reject it with "No skin for 2 of 2 uuids in page: a, b", while SKIP still emits the empty list with hasMore true.

An empty page list needs care. It has no matched skins, so a check on aiSkinList alone would treat a legitimate last page as broken. That is why FAIL_IF_NONE_MATCH also requires unmatchedCount to be greater than zero. For an empty list that count is 0, so all three values let the page through. Repeated uuids are counted as often as the page lists them, which keeps the two numbers in the message consistent with each other. If two skins share a uuid, associateBy still keeps the last one, and that uuid counts as matched.

I compute the unmatched uuids with the same localSkinMap[uuid] lookup that the join uses, so the two cannot disagree about what counts as a match. This walks the page's list a second time, but each step is only a map lookup. Collecting both results in one loop would save that pass at the price of mutable lists, and the existing mapNotNull is easier to read.

Compatibility rests on the new constructor parameter. It comes last and defaults to SKIP, so DraftSkinsFlow, which passes SkinDraftMapper(collector) to upstream.collect, compiles as it stands and gets the same emissions. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller. The downstream property keeps its @JvmField and its type. The class comment has to mention the policy, because it describes the join and the failures but says nothing about uuids without a skin.

A test should run the partly matched page, the wholly unmatched page and the empty page against all three policies. For each accepted page it should check the order of the skins, the cursor and hasMore. For each rejected page it should check that an ApiResponseException is thrown and that the collector received nothing. One case should build the mapper with only a collector and confirm that the wholly unmatched page is still emitted as an empty list, since that pins the default.

@@ -5,11 +5,16 @@
  * are emitted downstream in page order, together with the page's cursor and hasMore, as one
  * ValueHolder. Failures are wrapped the same way: ApiResponseException passes through, socket
  * timeouts become timeout exceptions, and everything else becomes an IO exception.
+ *
+ * A uuid in the page's list may have no skin in the response. By default it is left out of the
+ * emitted list. The unmatchedPolicy argument can turn such a page into an IO exception instead,
+ * in which case nothing is emitted for that response.
  */
 package com.velvoto.crucio.api
 
 import android.util.Base64
 import com.velvoto.crucio.base.network.exception.ApiResponseException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
@@ -26,7 +31,25 @@
 import unnamed.AiSkinPageResponse as ResponseData
 import unnamed.ValueHolder
 
-class SkinDraftMapper(@JvmField val downstream: FlowCollector<Any>) : FlowCollector<Response> {
+class SkinDraftMapper @JvmOverloads constructor(
+    @JvmField val downstream: FlowCollector<Any>,
+    private val unmatchedPolicy: UnmatchedPolicy = UnmatchedPolicy.SKIP
+) : FlowCollector<Response> {
+
+    /**
+     * What to do with a page that lists uuids without a matching skin in the response.
+     */
+    enum class UnmatchedPolicy {
+        // Leave the unmatched uuids out and emit the remaining skins, even if none remain.
+        SKIP,
+
+        // Fail if the page lists uuids and none of them has a skin, otherwise act like SKIP.
+        FAIL_IF_NONE_MATCH,
+
+        // Fail if at least one uuid has no skin.
+        FAIL_IF_ANY_MISSING
+    }
+
     override suspend fun emit(value: Response) {
         // 检查头部TICKET
         if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
@@ -105,9 +128,20 @@
         // If two skins share a uuid, associateBy keeps the last one.
         val localSkinMap = originalSkinList.associateBy { it.uuid }
 
-        // keep the page's uuid order, skipping uuids without a matching skin
+        // keep the page's uuid order, skipping uuids without a matching skin; whether the page
+        // is acceptable without them is decided by unmatchedPolicy below
         val aiSkinList = originalPageBean.list.mapNotNull { uuid ->
             localSkinMap[uuid]
+        }
+
+        val unmatchedUuids = originalPageBean.list.filter { uuid -> localSkinMap[uuid] == null }
+        if (isRejected(unmatchedUuids.size, aiSkinList.size)) {
+            throw ApiResponseException.createResponseIOException(
+                IOException(
+                    "No skin for ${unmatchedUuids.size} of ${originalPageBean.list.size} " +
+                        "uuids in page: ${unmatchedUuids.joinToString()}"
+                )
+            )
         }
 
         // The cursor and hasMore values are passed through unchanged, so the next page request
@@ -119,4 +153,15 @@
         )
         downstream.emit(valueHolder)
     }
+
+    /**
+     * Whether unmatchedPolicy forbids emitting a page with these counts. A page that lists no
+     * uuids has nothing unmatched and is never rejected.
+     */
+    private fun isRejected(unmatchedCount: Int, matchedCount: Int): Boolean =
+        when (unmatchedPolicy) {
+            UnmatchedPolicy.SKIP -> false
+            UnmatchedPolicy.FAIL_IF_NONE_MATCH -> unmatchedCount > 0 && matchedCount == 0
+            UnmatchedPolicy.FAIL_IF_ANY_MISSING -> unmatchedCount > 0
+        }
 }
